The chronometer keeps a Calendar and a SimpleDateFormat, both forced to UTC, only to split an elapsed number of milliseconds into hours, minutes and seconds and print them as HH:mm:ss. That is a roundabout way to do a little arithmetic. It needs time-zone setup in the constructor and calendar field resets in resetChronometer that never affect the result. It also ties the synchronisation of catcherTime to shared formatter objects.

Compute the reading directly from the elapsed time. The visible behaviour must stay exactly the same, including the 24-hour wrap and the frozen reading after a stop.

Today catcherTime works out a millisecond difference. It is either now minus miliStart while running, or miliStop minus miliStart once stopped. It feeds that difference to cal.setTimeInMillis, reads HOUR_OF_DAY, MINUTE and SECOND back out, and formats cal.getTime() with sdfParser using the pattern "HH:mm:ss". Both objects are set to UTC in the constructor so that the difference is read as an instant after the epoch with no offset. That trick is what turns a duration into a time of day.

The trick works, but it costs a lot for what it does. Breaking a duration into clock fields is three divisions and three remainders. To get them, the class holds two mutable, non-thread-safe objects as fields and imports three classes. It also needs a Spanish comment to explain why the time zone is overridden. resetChronometer then sets HOUR_OF_DAY, HOUR and SECOND on the calendar, and leaves MINUTE alone. None of that matters, because catcherTime always overwrites the whole calendar with setTimeInMillis before reading it. These lines look meaningful but do nothing, and the missing MINUTE reset suggests whoever wrote them was unsure too.

The existing javadoc on catcherTime also says why the method is synchronized: run() and getCurrentTime() share the same Calendar and formatter from different threads. So the calendar is the reason given for the locking. With the calendar gone, the comment has to be rewritten so that it names the real shared state that is left.

My plan is to drop the Calendar and SimpleDateFormat fields and their imports entirely. I will add small named constants for milliseconds per second, seconds per minute, minutes per hour and hours per day. Then I compute segundos, minuto and hora with floor division and floor modulo. A private helper returns the elapsed milliseconds with the same stopped-versus-running choice as today, and another renders a field as two digits. The constructor reduces to calling resetChronometer.

One alternative the code itself suggests is to keep sdfParser and call format(new Date(diff)) while dropping only the calendar. That still keeps a shared SimpleDateFormat with a UTC override, which is exactly the object that forces the locking. It also still encodes the duration-as-instant trick. Another alternative is java.time, for example Duration or LocalTime.ofSecondOfDay. Duration's parts do not wrap at 24 hours the way the current reading does. LocalTime would also work, but it adds a new API for something plain long arithmetic expresses clearly. I prefer the arithmetic because the wrap rule is then written down in the code, as a modulo by HOURS_PER_DAY, instead of being a side effect of calendar semantics.

The wrap has to match exactly. The javadoc already documents that 90061000 ms, which is 25 h 1 m 1 s, gives "01:01:01" and hora 1. Under the present code the calendar reads 1970-01-02 01:01:01 UTC, so HOUR_OF_DAY is 1, MINUTE is 1 and SECOND is 1. Under the new code, floorDiv of 90061000 by 1000 gives 90061 total seconds. floorMod by 60 gives 1 second. Dividing by 60 gives 1501 minutes, and modulo 60 gives 1 minute. Dividing again gives 25 hours, and modulo 24 gives 1. The string is "01:01:01" in both cases, so I keep that example in the rewritten javadoc.

Negative differences are the case where plain / and % would go wrong. They can occur if the system clock steps backwards between startChronometer and a later reading. Today a diff of -1000 becomes 1969-12-31 23:59:59 UTC, so the reading is "23:59:59". Truncating division would give "-0:-0:-1"-style nonsense. With Math.floorDiv and Math.floorMod, -1000 gives -1 total seconds. floorMod(-1, 60) is 59 seconds, and floorDiv(-1, 60) is -1 minute, which gives 59 minutes and -1 hour, which gives 23 hours. That is "23:59:59" again. A sub-second negative value such as -500 also floors to -1 second and gives the same reading as the calendar, which shows second 59 in the last second of 1969. Using floor operations throughout is what keeps the behaviour identical, and I will say so in a comment so that nobody simplifies them to / and % later.

Positive sub-second values behave the same under both versions. A diff of 999 ms shows 00:00:00 under the calendar because SECOND ignores milliseconds, and floorDiv(999, 1000) is 0 under the new code. This matters because the test calls startChronometer and immediately expects getCurrentTime to be "00:00:00". That holds as long as less than a second has passed, in either version.

The stopped case is unchanged. When miliStop is nonzero, the elapsed helper returns miliStop minus miliStart. Repeated calls therefore return the same string, which is what the test checks after stopChronometer on a fresh instance. On a fresh instance miliStart is 0, so that frozen reading is the UTC time of day at the stop, just as the comment in resetChronometer describes. The helper reads miliCurrent, which catcherTime assigns immediately before calling it, so the field keeps being updated as before.

For formatting I pad each field to two digits myself. hora, minuto and segundos are always within 0 to 23 or 0 to 59 after floorMod, so two digits are always enough and a value below 10 just gets a leading "0". The output is plain ASCII digits separated by colons, which is what "HH:mm:ss" produces for the usual locales this is run under.

I keep catcherTime synchronized. It still writes hora, minuto, segundos and currentTime as a group, and run() may be calling it in a loop while another thread calls getCurrentTime. Locking keeps one call's four writes from interleaving with another's. I rewrite the javadoc sentence about synchronisation to say that, since the shared Calendar and formatter no longer exist.

The resetChronometer body loses its three cal.set lines and the stray whitespace line above them. Everything it resets that matters stays: the three strings set to "00:00:00", and miliFinal, miliStop, miliStart and miliCurrent set to 0. The constructor loses its calendar and formatter setup, including the Spanish comment that only explained the UTC override, and keeps its call to resetChronometer. The class header comment still describes the behaviour correctly, and so do the comments on run() and on the getters, since hora, minuto and segundos are still filled only by catcherTime.

No public member changes. getHora still returns long, the setters remain, and startChronometer, stopChronometer, restartChronometer and run keep their bodies. Callers cannot tell the difference. The only changes are private fields and methods, the imports, and the internal arithmetic.

A test should pin down the documented 25 h 1 m 1 s example through the fields. It should also check that the reading after a stop stays constant across calls and that a fresh start reads "00:00:00". If the clock can be steered, a negative difference should read "23:59:59". That is the case most likely to break if someone later replaces the floor operations with ordinary division and remainder.

@@ -6,10 +6,6 @@
  * resetChronometer and their setters.
  */
 package myutils;
-
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.TimeZone;
 
 public final class Chronometer implements Runnable{
 
@@ -27,18 +23,17 @@
      * volatile so that a stopChronometer call from another thread ends the loop in run().
      */
     private volatile boolean stop;
-    private final Calendar cal;
-    private final SimpleDateFormat sdfParser;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    /**
+     * The hour field wraps at this value, so readings behave like a 24 hour clock.
+     */
+    private static final long HOURS_PER_DAY = 24L;
 
     public Chronometer() {
 
-        cal = Calendar.getInstance();
-        sdfParser = new SimpleDateFormat("HH:mm:ss");
-        
-        // el tiempo transcurrido se interpreta sin desfase horario
-        cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-        sdfParser.setTimeZone(TimeZone.getTimeZone("UTC"));
-        
         resetChronometer();
     }
 
@@ -64,10 +59,6 @@
         // the current UTC time of day.
         miliStart = 0;
         miliCurrent = 0;
-            
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.HOUR, 0);
-        cal.set(Calendar.SECOND, 0);
         
     }    
     
@@ -86,29 +77,47 @@
     }
     
     /**
-     * The elapsed milliseconds are read as a UTC instant, so the reading wraps every 24 hours.
-     * 90061000 ms (25 h 1 m 1 s) gives "01:01:01" and hora 1. After a stop the reading stays
-     * fixed until the next start, which clears miliStop. Synchronized because run() and
-     * getCurrentTime() share the same Calendar and formatter from different threads.
+     * The elapsed milliseconds are split into hours, minutes and seconds with the hours taken
+     * modulo 24, so the reading wraps every 24 hours. 90061000 ms (25 h 1 m 1 s) gives
+     * "01:01:01" and hora 1. After a stop the reading stays fixed until the next start, which
+     * clears miliStop. Synchronized so that run() and getCurrentTime() on different threads do
+     * not interleave their writes of hora, minuto, segundos and currentTime.
      */
     private synchronized void catcherTime() {
         
         miliCurrent = System.currentTimeMillis();
-        long diff;
+        
+        // floorDiv and floorMod keep a negative difference on the same 24 hour dial,
+        // so -1000 ms reads "23:59:59"
+        long totalSeconds = Math.floorDiv(elapsedMillis(), MILLIS_PER_SECOND);
+        long totalMinutes = Math.floorDiv(totalSeconds, SECONDS_PER_MINUTE);
+        long totalHours = Math.floorDiv(totalMinutes, MINUTES_PER_HOUR);
+        
+        this.hora = (int) Math.floorMod(totalHours, HOURS_PER_DAY);
+        this.minuto = (int) Math.floorMod(totalMinutes, MINUTES_PER_HOUR);
+        this.segundos = (int) Math.floorMod(totalSeconds, SECONDS_PER_MINUTE);
+        this.currentTime = twoDigits(hora) + ":" + twoDigits(minuto) + ":" + twoDigits(segundos);
+    
+    }   
+    
+    /**
+     * Milliseconds from miliStart to miliStop once stopped, or to miliCurrent while running.
+     */
+    private long elapsedMillis() {
         
         if (miliStop == 0) {
-            diff = (miliCurrent - miliStart);
-        } else
-            diff = (miliStop - miliStart);
+            return miliCurrent - miliStart;
+        }
+        return miliStop - miliStart;
         
-        cal.setTimeInMillis(diff);
-        
-        this.hora = cal.get(Calendar.HOUR_OF_DAY);
-        this.minuto = cal.get(Calendar.MINUTE);
-        this.segundos = cal.get(Calendar.SECOND);
-        this.currentTime = sdfParser.format(cal.getTime());
+    }
     
-    }   
+    /**
+     * Renders a clock field between 0 and 59 with a leading zero when needed.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
     
     public String getCurrentTime() {
         catcherTime();
